The forgot-password form can only be sent by tapping the send button. The keyboard's action key does nothing useful, and the keyboard stays open after a request starts. The open keyboard can cover the loading indicator, the inline error and the snackbar, and it stays up after the user leaves the screen. The keyboard's action key should be labelled as send and should start the same request as the button, with the same readiness rule. Starting a request from either route should close the keyboard, and so should leaving the screen.

Today the only way to start a reset is the subscription on `RxView.clicks(mLoginButtonGroup.getButton())`. It pushes the field's current text into `mViewModel.resetPasswordCommand`. The field itself is wired only for text changes and focus changes, so its editor action is never observed. Whatever action key the layout gives the field, pressing it never reaches the model. A user who types an address and presses the keyboard's action key either sees nothing happen or sees the keyboard close. Either way no request goes out, and they then have to find the button.

Here is a concrete case. The field holds "member42" and the model has enabled the button. Pressing the keyboard's action key today sends nothing to `resetPasswordCommand`. Tapping the button sends "member42" and leaves the keyboard where it was. After the change, pressing the send key sends "member42" and closes the keyboard. Tapping the button does the same. If the model has disabled the button, tapping does nothing as before, and the send key is swallowed without sending anything.

The first decision is how the keyboard route and the button route share their logic. I could merge the two observables into one stream. But `clicks` emits `Void` and `editorActions` emits `Integer`, so each would need a throwaway map to a common type. Two small subscriptions that both call one private submit method read more plainly. The submit method reads the field text and hands it to the model. That keeps the existing rule, already stated in the comment above the click subscription, that the text is read at submit time and not taken from the last `setUsernameCommand` value. I move that comment so it covers both routes.

The second decision is which editor actions to handle. `RxTextView.editorActions` has an overload that takes a predicate, and the predicate doubles as the listener's "handled" result. If I used the plain overload, every action would be consumed, including ones the field might rely on. So the predicate accepts only `EditorInfo.IME_ACTION_SEND`, and anything else falls through to the text view's default handling. Hardware enter arrives as `IME_NULL`, once for key down and once for key up. Treating it as submit would need the key event to avoid sending twice, so I leave it out of this work.

For the send action to arrive at all, the field must advertise it. In the constructor, right after `ButterKnife.bind(this)`, the bound edit text exists, so I set its IME options there. The layout may already set IME flags such as hiding the extract UI, and I don't want to wipe them. So I clear only the action bits with `IME_MASK_ACTION` and OR in `IME_ACTION_SEND`, which keeps every other flag. The result is a send-labelled key that matches what the code listens for.

Next is readiness. The model drives `onIsResetPasswordReadySubject`, and this view mirrors it onto the button's enabled state. A disabled button cannot produce clicks, so the button route already respects readiness. The keyboard has no such gate. Without one, the send key would bypass the model's "not ready" state and push an empty or invalid address into `resetPasswordCommand`. I filter the editor actions on `mLoginButtonGroup.getButton().isEnabled()` at the moment of the press. That reuses the exact state the user can see instead of keeping a second copy of the subject's last value. The predicate still consumes the send action while the form is not ready, so the key does nothing then and the keyboard stays up for further typing.

Loading needs no extra guard on the keyboard side. The `isLoadingSubject` subscription disables the edit text while loading, and a disabled text view does not deliver editor actions. The button route during loading behaves as it does today. I leave it alone, because that subscription only toggles the indicator and the field.

The third piece is the keyboard itself. After a request starts, the result arrives as the indicator on the button, an inline error under the field, or a snackbar at the bottom of this view. With the soft keyboard still up, any of these can sit behind it, most likely the snackbar. So the shared submit method hides the keyboard before handing the text to the model. Both routes get this, so tapping the button now also closes the keyboard. That is a deliberate, visible change in button behaviour. I hide it through `InputMethodManager.hideSoftInputFromWindow` with this view's window token, not the field's. The token is the same for the whole window, and this avoids depending on which child currently has focus.

I deliberately do not clear the field's focus on submit. The focus-change subscription clears the inline error whenever the field gains focus. If I cleared focus on submit, the user's next tap on the field would be a focus gain, and it would wipe a freshly shown error before they had read it. With focus left on the field, a tap just reopens the keyboard, and the error stays until the user types. That matches today's rule that real edits clear the error.

The same helper serves `onDetachedFromWindow`. When the footer switches to registration, or the screen is otherwise removed, the keyboard opened for this field would otherwise stay up over whatever comes next. I call the helper before `super.onDetachedFromWindow()`, while the view still holds its attach info and `getWindowToken()` is still valid. The helper also checks the token and the manager for null, so an early or repeated call simply does nothing. The RxLifecycle bindings end on detach as they do now. The override only adds the keyboard step and does not touch subscription handling.

A possible concern is that hiding on detach could close a keyboard the next screen has just asked for. The hide targets this view's window token. The next screen probably lives in the same window, so the order in which it requests focus matters. Screens normally request the keyboard after they are attached, which is after this view has detached, so the hide should come first. That ordering still has to be checked on the registration screen.

The class header comment describes what the constructors and `onAttachedToWindow` do. It lists the inputs as typing, the send button and the footer. After this work that list is incomplete, so I extend it to mention the keyboard's send key, the labelling done in the constructor, and the keyboard closing on submit and on detach. The comment above the click subscription said it "sends the text read from the field at click time". It now has to speak of both routes, so I rewrite it to cover the send key as well.

Nothing here changes the model's contract. `resetPasswordCommand` still receives a plain string read from the field. `ForgotPasswordScreen` still builds the view through the two-argument constructor with its view model, and that call compiles and behaves as before. The generated ButterKnife binders refer only to the three bound fields, and those stay unchanged. The new imports are `EditorInfo` and `InputMethodManager` from the platform's input-method package, and `RxTextView` is already imported.

A test should pin down several things. Sending `IME_ACTION_SEND` while the button is enabled pushes exactly the field's current text into `resetPasswordCommand`, once. The same action while the button is disabled pushes nothing and is still reported as handled. An `IME_ACTION_NEXT` or `IME_ACTION_DONE` is not reported as handled and sends nothing. A button tap still sends the field text. After either submit the soft keyboard is hidden, and the field's IME options carry the send action alongside any flags from the layout. A detach test can confirm that the hide call runs with a non-null token and that repeated detach and attach cycles leave one submit per press, since each attach creates fresh bound subscriptions.

@@ -1,10 +1,12 @@
 /*
  * Binds a one-field password-reset form to its view model through RxJava streams. The constructors
- * inflate the layout, bind the three child views and turn on animated layout changes.
- * onAttachedToWindow sends user input (typing, the send button, the footer) into the model's
- * command subjects. It also draws the model's subjects back as the field text, the button's
+ * inflate the layout, bind the three child views, label the keyboard's action key as "send" and
+ * turn on animated layout changes. onAttachedToWindow sends user input (typing, the send button or
+ * the keyboard's send key, the footer) into the model's command subjects; starting a request closes
+ * the keyboard. It also draws the model's subjects back as the field text, the button's
  * enabled state, the loading indicator, an inline error and a snackbar. Every subscription is tied
- * to the view and ends on detach, and each attach makes a fresh set.
+ * to the view and ends on detach, and each attach makes a fresh set. Detaching also closes the
+ * keyboard.
  */
 package com.jalrenia.memberarea.ui.screens.forgotpassword;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -67,6 +71,12 @@
         // added.
         ButterKnife.bind(this);
 
+        // Labels the keyboard's action key as "send" so the request can be started without reaching
+        // for the button. Only the action bits are replaced; other IME flags from the layout stay.
+        int imeOptions = mUsernameEditTextGroup.getEditText().getImeOptions();
+        mUsernameEditTextGroup.getEditText().setImeOptions(
+                (imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+
         LayoutTransition layoutTransition = new LayoutTransition();
         // The CHANGING transition type can only be enabled from API 16 on; older devices keep the
         // default appear and disappear animations.
@@ -119,10 +129,18 @@
                     mUsernameEditTextGroup.getEditText().setEnabled(!isLoading);
                 });
 
-        // Sends the text read from the field at click time, not the last value pushed through
-        // setUsernameCommand.
+        // Both the send button and the keyboard's send key send the text read from the field at that
+        // moment, not the last value pushed through setUsernameCommand.
         RxView.clicks(mLoginButtonGroup.getButton()).compose(RxLifecycle.bindView(this))
-                .subscribe(x -> mViewModel.resetPasswordCommand.onNext(mUsernameEditTextGroup.getEditText().getText().toString()));
+                .subscribe(x -> submitResetPassword());
+
+        // Only the send action is consumed; other actions keep their default handling. While the
+        // model reports the form as not ready the button is disabled, and the key is ignored the
+        // same way so it cannot bypass that state.
+        RxTextView.editorActions(mUsernameEditTextGroup.getEditText(), actionId -> actionId == EditorInfo.IME_ACTION_SEND)
+                .compose(RxLifecycle.bindView(this))
+                .filter(actionId -> mLoginButtonGroup.getButton().isEnabled())
+                .subscribe(actionId -> submitResetPassword());
 
         // RESPONSE
         mViewModel.onResetDidFailSubject
@@ -146,4 +164,33 @@
                 });
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is still valid before super runs, so the keyboard opened for the field
+        // is closed before the view leaves, e.g. when the footer switches to registration.
+        hideKeyboard();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes the keyboard so the loading indicator, the inline error and the snackbar are not
+     * covered, then hands the field's current text to the model. Focus stays on the field, so a
+     * later tap on it does not count as a focus gain and does not hide an error shown meanwhile.
+     */
+    private void submitResetPassword() {
+        hideKeyboard();
+        mViewModel.resetPasswordCommand.onNext(mUsernameEditTextGroup.getEditText().getText().toString());
+    }
+
+    /**
+     * Hides the soft keyboard for this view's window; does nothing when the view has no window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
 }
